The image cache can serve a stale picture while believing it is current. The modification time is read only after decoding finishes, so a file rewritten during a slow decode, or during the out-of-memory retries, is recorded with its new time and its old pixels. The freshness check also accepts any file time that is not newer than the recorded one. A file replaced by an older copy, or a file that has been deleted, therefore still counts as current. The cache should treat the image as current only while the file keeps the exact time recorded for it.

The class records a source file and a modification time next to each decoded image. Callers use that time to decide whether a cached image may still be shown. LocalImageCache checks `element.isLastVersion(file)` before taking `element.getImage()`, and it also calls the no-argument `isLastVersion()`. So this comparison is the whole of the cache's staleness detection, and two weaknesses in it make stale images look fresh.

The first is in the decoding constructor. It calls `init(file, d, hint, 1)` and only then assigns `lastModified = file.lastModified()`. Decoding a large file is slow, and `init` can free memory through MemoryManager and try again up to three more times. If the file is rewritten in that window, the pixels come from the old content but the stamp comes from the new one. From then on nothing marks the element as outdated, because the file's time equals the recorded time.

The second is the comparison itself. Both `isLastVersion` methods return `file.lastModified() <= lastModified`. That catches a file that became newer, but not one whose time moved backwards. Restoring an older copy, or copying a file over it while keeping the source's timestamp, can do that. Worse, `File.lastModified()` returns 0 for a file that no longer exists or cannot be read. Zero is always at most the recorded time, so a deleted source still reports as the last version and its image keeps being served.

For the race, I take the stamp before decoding starts and store it once `init` returns. A file changed mid-decode then carries a later time than the recorded one, and the next check reports it as changed. That leads to one extra reload, which is the safe direction. I keep the assignment after `init` so that a constructor that throws still leaves nothing half-set, as it does now. The stamp lives in a local until then.

Another option the code suggests is to read the time both before and after decoding and retry on a mismatch. That would loop for as long as the file keeps changing, and it would duplicate the freshness logic the cache already runs on every lookup. Recording the earlier time and letting the normal check trigger a reload is simpler and converges on its own.

For the comparison, I ask for an exact match: the file is current only while its time equals the recorded one. Any difference, forwards or backwards, means the content on disk is not what was decoded. A time of 0 never counts as current, even if 0 was recorded. That covers a missing source, and also an element built through the BufferedImage constructor for a file that did not exist at that moment. Both methods share one small private helper, so the two entry points cannot drift apart again. The old doc comment, "True when the file was not modified after the recorded time", becomes false and gets replaced.

Some examples, with times in milliseconds. Suppose the recorded time is 1000 and someone restores an older copy with time 900. Today `900 <= 1000` is true, so the cache serves the wrong image; with the change, 900 differs from 1000 and the check fails. If the file is deleted, today `0 <= 1000` is true; with the change, 0 is rejected outright. For the race, decoding starts while the file is at 1000 and the file is rewritten at 1005 before `init` returns. Today the element records 1005, and a later check sees `1005 <= 1005`, which is current. With the change it records 1000, sees 1005, and reports a change.

Edge cases. The BufferedImage constructor still takes the time when it runs, because it has no better information. The image there was decoded earlier by the caller, so I only document that the stamp is read at construction. Filesystems with coarse timestamps can still hide a rewrite that lands in the same tick; neither the old nor the new comparison can see that, and it is out of scope. `getLastModified` keeps returning the same field. Only its meaning for decoded elements shifts slightly, to the time read before decoding, and I document that. The deleted-file case changes what callers observe: `isLastVersion()` now returns false where it returned true. That is the point of the fix, since an image whose source is gone should not pass as current.

Nothing else in the class needs to move. `init`, `clear`, `getImage` and `getMemUsage` do not touch the stamp. The constructor signatures and the public method names stay as they are, so every existing call site compiles and behaves the same for files that are untouched.

A test should pin down four cases. Create a temporary file, build an element from it, and check that `isLastVersion()` is true. Set the file's time one second earlier and check that it is false. Restore the time, delete the file, and check that it is false again. A fourth case builds an element with the BufferedImage constructor on a file with a known time, moves the time forward, and expects false. The decode race is hard to trigger deterministically, but a test can stand in for it. It stamps a time, changes the file, and checks that the comparison reports a change, which is all the reordering relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one decoded, downscaled image together with its source file and that file's modification
- * time, so caches can tell when the file has changed and can estimate memory use. Decoding frees
+ * Wraps one decoded, downscaled image together with its source file and the modification time the
+ * file had when it was read, so caches can tell when the file has changed (any different time, or
+ * a missing file, counts as changed) and can estimate memory use. Decoding frees
  * memory and retries when it runs out.
  */
 package com.dordefen.shared.image.cache;
@@ -25,9 +26,12 @@
 	}
 
 	public ImageCacheElement(File file, Dimension d, int hint) throws Exception {
+		// take the stamp before decoding: a file rewritten while it is being decoded (or while
+		// init retries after running out of memory) must look changed afterwards, not current
+		long stamp = file.lastModified();
 		// out of mem exception gets thrown for large images
 		init(file, d, hint, 1);
-		lastModified = file.lastModified();
+		lastModified = stamp;
 		originalFile = file;
 	}
 
@@ -85,7 +89,8 @@
 	}
 
 	/*
-	 * to initialize the cache with loaded images
+	 * to initialize the cache with loaded images; the modification time is read here, so img
+	 * should have been decoded from the file's current content
 	 */
 	public ImageCacheElement(BufferedImage img, File file) {
 		image = img;
@@ -97,19 +102,32 @@
 		return image;
 	}
 
+	/**
+	 * Modification time recorded for the file; for decoded elements it is the time read before
+	 * decoding started.
+	 */
 	public long getLastModified() {
 		return lastModified;
 	}
 
 	/**
-	 * True when the file was not modified after the recorded time.
+	 * True when the file still carries exactly the modification time recorded for this element.
+	 * Any other time means the file was rewritten, replaced by an older copy or removed
+	 * (File.lastModified returns 0 for a missing file), and the cached image is not current.
 	 */
 	public boolean isLastVersion(File file) {
-		return (file.lastModified() <= lastModified);
+		return isSameVersion(file.lastModified());
 	}
 
 	public boolean isLastVersion() {
-		return (originalFile.lastModified() <= lastModified);
+		return isSameVersion(originalFile.lastModified());
+	}
+
+	/*
+	 * 0 stands for a missing or unreadable file and never counts as current, even if 0 was recorded.
+	 */
+	private boolean isSameVersion(long current) {
+		return (current != 0) && (current == lastModified);
 	}
 
 	public long getMemUsage() {
